The creative-tab listener reads the four public armor fields only when the tab is built, not when it is registered. Anything that later reassigns one of those public, non-final fields changes what the Combat tab shows. If a field is set to null, or to an item that was never registered, building the tab can break. The tab should always list exactly the four items this mod registered, in the same order.

At present onInitialize registers the helmet, chestplate, leggings and boots through registerItem and stores each result in a public static field. It then registers a lambda on the creative-tab event that calls entries.method_45421 with those same fields. The lambda does not capture the items. It reads WoodenGuardArmor_HELMET and the rest again every time the tab's entries are built, which happens long after onInitialize has returned. The header comment accepts this and only warns that the fields must be assigned before the event fires. It misses the other side of the problem: the fields are public and not final, so any code can overwrite them afterwards, and the listener will pass along whatever they hold.

Take an example. After initialization, some code sets WoodenGuardArmor_BOOTS to null. Today the listener calls method_45421(null) the next time the Combat tab is populated, which will probably fail while the tab is being built. If the field is instead set to some item that was never put into class_7923.field_41178, that item appears in the tab in place of the registered boots. With the fix, both cases still add the four items that registerItem returned, in the order helmet, chestplate, leggings, boots.

I plan to keep the registered items in a local final array inside onInitialize, assign the public fields from that array, and have the listener loop over the array. I could make the fields final instead, but that would need static initialization, and the header comment and the surrounding design clearly intend registration to happen inside onInitialize. Making the fields final would also change a public surface that other code reads. The test code reads WoodenGuardArmor.WoodenGuardArmor_HELMET and its siblings and casts them to class_1738, so the field names, types and assigned values must stay exactly as they are. Four separate final locals would also work. An array keeps the tab order in one place and lets the listener stay a short loop using the same method_45421 call.

Nothing else about registration changes. The identifiers are still built by registerItem from MOD_ID and the same "garrario_" paths. The item settings are still method_7889(1). The tab target is still class_7706.field_40202. The fields still hold the exact objects that method_10230 returned. The header comment's sentence about the listener reading the fields becomes false, so I will rewrite it to say the listener adds what onInitialize registered, and keep the note that the fields are null before onInitialize runs.

A test should pin down that after initialization each public field is the same instance as the registered item under its identifier. It should also check that the Combat tab receives those four items in order, even if a field has been reassigned after onInitialize.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that registers the four Wooden Guard armor items when onInitialize runs, keeps
- * them in public static fields and adds them to a creative tab. The tab listener reads those
- * fields when the event fires, so they must be assigned first. Before onInitialize runs they are
- * null.
+ * them in public static fields and adds them to a creative tab. The tab listener adds the items
+ * that onInitialize registered, not whatever the public fields hold when the event fires, so a
+ * later assignment to one of the fields cannot change or empty the tab. Before onInitialize runs
+ * the fields are null.
  */
 package garrario;
 
@@ -39,18 +40,25 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Wooden Guard Armor Armor Set Mod!");
 
-		// Register custom armor items
-		WoodenGuardArmor_HELMET = registerItem("garrario_helmet", new WoodenGuardArmorHelmetItem(new class_1792.class_1793().method_7889(1)));
-		WoodenGuardArmor_CHESTPLATE = registerItem("garrario_chestplate", new WoodenGuardArmorChestplateItem(new class_1792.class_1793().method_7889(1)));
-		WoodenGuardArmor_LEGGINGS = registerItem("garrario_leggings", new WoodenGuardArmorLeggingsItem(new class_1792.class_1793().method_7889(1)));
-		WoodenGuardArmor_BOOTS = registerItem("garrario_boots", new WoodenGuardArmorBootsItem(new class_1792.class_1793().method_7889(1)));
+		// Register custom armor items, in the order they are shown in the creative tab
+		final class_1792[] registered = new class_1792[] {
+			registerItem("garrario_helmet", new WoodenGuardArmorHelmetItem(new class_1792.class_1793().method_7889(1))),
+			registerItem("garrario_chestplate", new WoodenGuardArmorChestplateItem(new class_1792.class_1793().method_7889(1))),
+			registerItem("garrario_leggings", new WoodenGuardArmorLeggingsItem(new class_1792.class_1793().method_7889(1))),
+			registerItem("garrario_boots", new WoodenGuardArmorBootsItem(new class_1792.class_1793().method_7889(1)))
+		};
+		WoodenGuardArmor_HELMET = registered[0];
+		WoodenGuardArmor_CHESTPLATE = registered[1];
+		WoodenGuardArmor_LEGGINGS = registered[2];
+		WoodenGuardArmor_BOOTS = registered[3];
 
-		// Add to Combat creative tab
+		// Add to Combat creative tab. The listener adds the items registered above instead of
+		// reading the public fields when it fires, so a later assignment to a field cannot put a
+		// null or unregistered item into the tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(WoodenGuardArmor_HELMET);
-			entries.method_45421(WoodenGuardArmor_CHESTPLATE);
-			entries.method_45421(WoodenGuardArmor_LEGGINGS);
-			entries.method_45421(WoodenGuardArmor_BOOTS);
+			for (class_1792 item : registered) {
+				entries.method_45421(item);
+			}
 		});
 	}
 
